The unsent-messages screen fetches its list once, when it opens. The only later reload happens after a message is cancelled from the list. If a message goes out, or a new one is queued while the screen is open, the user has to leave and come back to see it. A request that fails leaves nothing to retry with.

Add a refresh action to the toolbar that reloads the list for the same device, with the usual loading dialog. It should be unavailable while a request is already running, so repeated taps cannot pile up requests.

Today the activity sends exactly one request on its own. onCreate shows the loading dialog and calls requestMessages. After that, the only path back into requestMessages is the adapter, which calls it once a cancel succeeds. The toolbar has a title and a navigation listener that calls finish(), and nothing else.

So the list on screen is a snapshot taken at launch. When showErrnsg fires, the toast is the only feedback and there is no retry. When the errcode is not "0", HttpErrorHandler handles it and the current list is left as it was. In both cases the user's only way to fetch again is to close the screen and reopen it from the menu.

The natural home for a manual reload is the toolbar. setSupportActionBar is already called with mDatabinding.layToolbar.toolbar, so the activity's options menu is drawn into that bar. I would rather not add a layout element such as a pull-to-refresh container. That means touching the layout and the binding class, and the list view would have to be re-parented. An options menu item needs only standard Android APIs.

I build the item in code with menu.add, rather than inflating a menu resource. That keeps the feature inside this class and avoids a new XML file. The title is the plain Chinese string "刷新", written inline like the "消息列表" title already passed to setTitle. The item uses SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of in an overflow menu. Its id is a private int constant, so onOptionsItemSelected can tell it apart. That method falls through to super for anything else, so whatever BaseActivity does with its own items is left alone.

The refresh handler should behave like launch does. It shows the loading dialog with showLoadingMessage("", true), then calls requestMessages. Both presenter callbacks already begin with dismissLoadingDialog, so the dialog closes on every outcome, just as it does for the first load. The reused request object means a refresh re-sends the same device id. I extend the comment in requestMessages, which lists who triggers a refresh, to mention the toolbar action.

Overlapping requests are the risk. A user who taps refresh several times would send several identical requests and stack loading dialogs. I add a boolean, mRequesting, which requestMessages sets just before calling unSendMessagesAction. It is set before the call, so the flag is correct even if the presenter answers synchronously. Both callbacks clear it through one small helper that dismisses the dialog, resets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only while mRequesting is false.

requestMessages also calls invalidateOptionsMenu, so the item turns grey as soon as a request starts, whoever started it. onOptionsItemSelected also checks the flag, in case a tap is delivered before the menu is redrawn.

I deliberately do not make requestMessages itself refuse to run while a request is in flight. The adapter calls it after a cancel. If a toolbar refresh were still running at that moment, dropping the adapter's call could show a list fetched before the cancel took effect. So the guard lives only at the toolbar entry point, and the adapter's call keeps working exactly as it does now.

Nothing else about the response handling changes. unSendMessagesSuccess still clears and refills mMessageList in place, and initListData still notifies the existing adapter. The error branch for a non-"0" errcode still passes the message, or str_info_failed when errmsg is null, to HttpErrorHandler and returns without touching the list. The only difference there is that it now goes through the shared finishing helper, so the refresh item is enabled again after an error too. I put the reset at the very top of both callbacks, before that early return, so no path leaves the item disabled.

For example, on a fresh launch onCreate calls requestMessages, which sets mRequesting to true, so the refresh item is shown disabled. If the response carries errcode "0", the helper resets the flag, the menu is invalidated and the item becomes enabled. A tap then shows the dialog and sends the request again for mCurrentDevice's id. If that request fails, showErrnsg dismisses the dialog, shows the toast and enables the item again, so the user can try once more. Under the present code, the failed launch request leaves the toast and nothing further. A test should pin down three things: the item's enabled state follows mRequesting across success, error-code and failure responses; a tap while mRequesting is true sends nothing; and an adapter-triggered requestMessages still reaches the presenter even during a refresh.

@@ -9,6 +9,8 @@
 package braneto.com.sighome.module.gatelock;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,13 @@
 
     private DevicesListResult.DevicesBean mCurrentDevice;
 
+    // Id of the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
+
+    // True from the moment a request is sent until the presenter answers; the refresh action is
+    // disabled meanwhile.
+    private boolean mRequesting = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -75,12 +84,58 @@
     //请求消息
     public void requestMessages(){
         // The request is built once and reused, so every refresh, including one triggered after a
-        // cancel in the adapter, re-sends the same device id.
+        // cancel in the adapter or from the toolbar refresh action, re-sends the same device id.
         if( request == null )
         {
             request = new UnSendMessagesRequest( mCurrentDevice.getDeviceid() );
         }
+        mRequesting = true;
+        invalidateOptionsMenu();
         messagesPresenter.unSendMessagesAction( request );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        // 刷新按钮
+        MenuItem refreshItem = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" );
+        refreshItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        MenuItem refreshItem = menu.findItem( MENU_REFRESH );
+        if( refreshItem != null )
+        {
+            refreshItem.setEnabled( !mRequesting );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( item.getItemId() == MENU_REFRESH )
+        {
+            // Reload under the loading dialog, but never while a request is still running.
+            if( !mRequesting )
+            {
+                showLoadingMessage( "", true );
+                requestMessages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    // Called by both presenter callbacks: closes the dialog and makes the refresh action usable again.
+    private void onRequestFinished()
+    {
+        dismissLoadingDialog();
+        mRequesting = false;
+        invalidateOptionsMenu();
     }
 
     private void  initListData(){
@@ -107,7 +162,7 @@
     @Override
     public void unSendMessagesSuccess( UnSendMessagesResult result )
     {
-        dismissLoadingDialog();
+        onRequestFinished();
         // An errcode of "0" means success; any other code goes to HttpErrorHandler, falling back
         // to str_info_failed when errmsg is null, and the current list is left untouched.
         if( !result.getErrcode().equals( "0" ) )
@@ -132,8 +187,8 @@
     public void showErrnsg( String errmsg )
     {
         // Failure path from the presenter: close the loading dialog and show the message as a
-        // toast.
-        dismissLoadingDialog();
+        // toast. The refresh action becomes available again so the user can retry.
+        onRequestFinished();
         showToast( errmsg );
     }
 }
